The view-less image load only tells its listener anything when the image arrives. If the download or decode fails, or the load is cancelled, the listener is never called. A screen waiting for the bitmap then stays stuck with no way to show a fallback. The listener should always hear back once the load ends, with no bitmap when nothing could be loaded.

The `loadImage` wrapper hands the request to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and the comment in it says so openly: on failure or cancel, the caller's `ImageLoaderCompleteListener` is never called. `SimpleImageLoadingListener` leaves `onLoadingFailed` and `onLoadingCancelled` empty, so those outcomes are simply dropped. The one caller I know of is the photo fragment in the house-case screens. It loads a thumbnail by URL and waits on `onCompleteImageLoader`, so a bad URL or a network error leaves it waiting forever.

The interface has a single method, `onCompleteImageLoader(Bitmap)`. I don't want to add a second method to it, because the existing anonymous implementation would stop compiling. A separate sub-interface checked with instanceof would keep callers compiling, but the callers that exist today would still never learn about failures, and that is the problem. So I keep the interface as it is and define that the bitmap is null when loading fails or is cancelled. The loader itself probably already reports an empty uri through `onLoadingComplete` with a null bitmap. If so, a null bitmap is a case callers can already meet, and this only makes the rule explicit and extends it to failure and cancel. I document the rule on the interface method and on `loadImage`, and I replace the comment that describes the old gap.

In the wrapper listener I override `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)`, and both call `listener.onCompleteImageLoader(null)`. `FailReason` sits in the same assist package as the listener classes the file already imports, so that is one new import. I don't pass the reason on, since the caller's interface has nowhere to put it. For a single load, complete, failed and cancelled are alternative endings, so the listener still hears back only once. Nothing changes for `displayImage` or `toUri`.

Take a remote thumbnail URL whose server answers with a 404. Today the loader calls `onLoadingFailed`, the empty base implementation swallows it, and the caller's listener never runs. After the change the caller gets `onCompleteImageLoader(null)`. A local path such as "/sdcard/a.jpg" that exists still becomes "file:///sdcard/a.jpg", loads normally, and reaches the caller with the decoded bitmap, exactly as before. The caller in the photo fragment still has to be checked so that it tolerates a null bitmap instead of using it directly. That is the one place where this behaviour change could surface.

A test should pin down three cases. First, a uri that cannot be loaded, for example a missing local file, must lead to exactly one `onCompleteImageLoader` call with null. Second, a readable local file must lead to one call with a non-null bitmap. Third, a cancelled load must also end in one call with null, never zero calls and never two.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -21,6 +22,9 @@
 public class ImageLoaderUtil {
 
 	public interface ImageLoaderCompleteListener {
+		/**
+		 * Called once the load ends. The bitmap is null when loading failed or was cancelled.
+		 */
 		void onCompleteImageLoader(Bitmap bitmap);
 	}
 
@@ -57,15 +61,24 @@
 	}
 
 	/**
-	 * Loads the image without a view; the listener gets the bitmap once it is loaded.
+	 * Loads the image without a view. The listener gets the bitmap once it is loaded, or null
+	 * when loading fails or is cancelled.
 	 */
 	public void loadImage(String uri, final ImageLoaderCompleteListener listener) {
 		ImageLoader.getInstance().loadImage(toUri(uri), options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only onLoadingComplete is overridden, so on failure or cancel the listener is
-				// never called.
 				listener.onCompleteImageLoader(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				listener.onCompleteImageLoader(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onCompleteImageLoader(null);
 			}
 		});
 	}
